Turning a raw number into a snapshot subset context never fails: an unlisted number quietly yields a context with no name. Callers need a way to ask up front whether a number is the problem, impacted or reference context, so that bad input can be rejected early.

ContextType.valueOf(int) is lenient. When the lookup has nothing for a value, it falls through to building a new ContextType whose name is null and returns that. The caller gets a normal-looking object, and the method's description says nothing about this case. Such an object can go straight into setContext, so a mistyped or stale number travels further than it should before anyone notices.

I don't want to make valueOf(int) throw or return null. Context values also come back through context() on the remote stub, and tolerance of unlisted numbers is probably deliberate for that reason. The gap is only that nobody can ask the question first, so I add a separate static check, isPredefined(int), and have the description of valueOf(int) state the nameless result and point to the check.

The check takes the raw int and switches over _PROBLEM, _IMPACTED and _REFERENCE. An instance method comparing against the three constants by identity would need the object to be built first, and whether identity survives a remote call would still have to be checked. Asking the index is no better: an unlisted value probably gets registered there once it has been converted, so the answer could change over time. The switch gives the same answer whatever has been converted before.

Take _IMPACTED: valueOf returns its ContextType today and still does, and the new check gives true. Take -1, assuming none of the three codes has that value: valueOf returns a nameless ContextType before and after, while the check gives false. A test should pin down true for each of the three codes, false for a negative and a large number, and false for -1 even after valueOf(-1) has been called. The one upkeep cost is that a fourth predefined context would need its own case in the switch.

@@ -53,7 +53,9 @@
 
 
         /**
-         * Returns the ContextType that is associated with the specified value.
+         * Returns the ContextType that is associated with the specified value. A value outside the
+         * predefined set gives a ContextType without a name; use {@link #isPredefined(int)} to
+         * detect such a value beforehand.
          */
         public static ContextType valueOf(int value)
         {
@@ -67,6 +69,23 @@
             }
             // An instance made here has a null name.
             return new ContextType(value);
+        }
+
+        /**
+         * Tells whether the specified value is the code of one of the predefined subset types.
+         * The answer does not depend on which values were passed to {@link #valueOf(int)} before.
+         */
+        public static boolean isPredefined(int value)
+        {
+            switch (value)
+            {
+                case _PROBLEM:
+                case _IMPACTED:
+                case _REFERENCE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
